The material dialog asks for its places, material names and sources once, when it is created. Tapping a picker before its answer arrives shows an empty list, and a request that fails leaves that list empty until the whole dialog is closed and reopened, losing what was entered.

A tapped picker should wait for its list, look dimmed meanwhile, and open when the answer comes, even if the app was briefly in the background. If the last request failed, tapping should ask again; after another failure the picker still opens as it does now. Touching the source spinner after a failure should ask again too.

The dialog loads three lists through initData, which calls getMaterialName, getErrorPlace and getStuffSource once each. That is the only time the lists are requested. The click handler then passes whatever mPlaces or mStufNames holds at that moment to HelpUtils.showStuffName. Nothing in between records whether the list was answered, is still on its way, or failed.

So three different situations look the same to the user. An empty list can mean that the server has no entries, that the response is a second away, or that the request failed. In the second case the picker receives the old list object, and since a successful response assigns a new list to the field, the open picker most likely never sees it. In the third case nothing on this dialog ever asks again, because onFailure only logs and a ret other than 0 is silently skipped.

Take a place tap while getErrorPlace is pending. Today mPlaces is still the initial empty ArrayList, so showStuffName gets zero items with type 0. If the response then brings, say, three places, mPlaces points to a list of three, but the user has to close the picker and tap again to see them. With the new behaviour the tap sets mWaitingPicker to 0, finds STATE_LOADING and stops there. When the response stores the three places and sets STATE_LOADED, the picker opens with those three and type 0.

The second example is a failed name request. Today onFailure logs the message and mStufNames stays empty, so both the material picker with type 1 and the return picker with type 2 are empty on every tap, however many times the user tries. With the new behaviour that list is STATE_FAILED, so a tap on the return picker calls loadList for the names, waits, and opens with type 2 once the answer is in. A later material tap finds STATE_LOADED and opens at once, because both codes map to the same list.

The missing piece is therefore a state per list, and I keep exactly three: loading, loaded and failed. An empty list cannot stand in for failed, since a genuine empty answer with ret 0 would then be requested again on every tap. A loaded but empty list opens immediately, as it does now.

I considered disabling the picker buttons until their lists arrive. That hides the empty list, but it leaves the user tapping dead controls, and after a failure they would stay dead unless something else retried. Retrying automatically on failure is another option, but with no connection it would loop or need a limit and a delay. Letting the tap drive the retry matches the moment at which the list is actually wanted.

When a retry fails as well, I open the picker anyway with the list it has. The picker probably also accepts a typed name, and if so, refusing to open it would take away something that works today. That means a persistent failure costs the user a wait but no function, and the next tap asks once more.

Waiting needs a visible sign, otherwise a tap seems to do nothing. I dim the button of the waiting picker to half alpha and restore it when the picker opens. This needs no new text or layout. The three buttons are kept in an array indexed by type code, so the one loop that sets alpha also clears the previous button when the user taps a different picker. Only the latest tap waits: tapping the material picker and then the place picker leaves just the place picker pending, so two pickers never open on top of each other.

Opening something from a network callback is riskier than opening it from a click. The answer may come after the dialog is dismissed or while the activity is paused, and showing a fragment after the activity has saved its state would probably throw. So the opening step requires that the dialog is still showing and that the fragment is resumed. If the answer arrives in the background, the waiting code stays set and onResume tries again. After a dismissal the check on the dialog stops it. Rotation creates a new fragment with nothing waiting, which is acceptable, as its own requests start afresh.

The source spinner is different, because it has no click branch here and gets its adapter only when getStuffSource succeeds. Until then the save branch finds no selected item and leaves stuffSource unset, so a failed request quietly means that the record goes out without a source. I give the spinner a touch listener that acts only in the failed state: it consumes the gesture and reloads on ACTION_UP. In the loading and loaded states it returns false, so normal spinner handling is untouched. A click sent by an accessibility service does not pass through a touch listener, so it does not trigger the reload; I accept that limit.

The three request methods differ only in the endpoint, the field and any adapter they fill, and what they log. Adding state handling to each would mean writing the same transitions three times, so I fold them into loadList, listCallback and storeList. The callback marks the list failed before parsing and loaded only after storing, so an exception from parsing cannot leave a list stuck in loading. The log texts stay the same, including the fact that material names are not logged on success, and storeList still builds mSpinnerAdapter from the places.

Since a reload starts only from the failed state, there is at most one request per list in flight for a shown dialog, and no older answer can overwrite a newer one. The initial order of names, places and sources is unchanged. If a callback happened to run synchronously inside loadList, it would open the picker and reset the waiting code, and the second attempt at the end of requestPicker would find nothing to do.

Nothing changes for whoever creates the dialog. The program opens it through StuffDialog.getInstance with the order data, and that method keeps its signature. The picker still receives the same callBackInterface and the same codes 0, 1 and 2, so picks should land in the same text views. Two comments do need correcting: the one saying that a picker opened early shows no items, and the one that names getStuffSource as the place where the adapter is installed.

A test should hold back the place response, tap the picker, check that nothing opens and the button alpha is 0.5, then deliver the list and check that exactly one picker opens with it. It should also fail the name request, tap the return picker, and expect a second request and a picker with type 2. Further cases worth pinning are an empty answer with ret 0 causing no new request, an answer that arrives while paused opening the picker on resume, an answer after dismissal opening nothing, and a source touch after a failure sending exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Records one material use on a work order through a dialog. Creating the dialog starts three
  * requests, which fill the place list, the material-name list and the source spinner. Each picker
- * click opens StuffNameDialog with one of those lists and a type code 0, 1 or 2, and the shared
+ * click opens StuffNameDialog with one of those lists and a type code 0, 1 or 2, after waiting for
+ * a list that is still loading or asking again for one that failed, and the shared
  * callBackInterface writes the pick into the matching text view. The plus and minus buttons move a
  * count that never drops below zero. The action button gathers the text views, spinners, count and
  * keep choice into one MaintainModel, passes it to LocationManager.saveMessage and dismisses.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -48,8 +50,25 @@
     public static final String TAG = LogUtils.makeLogTag(StuffDialog.class);
 
     /**
-     * Each list starts empty and is replaced whole by a successful response, so a picker opened
-     * before its response arrives shows no items.
+     * The lists this dialog loads; each value is an index into mListStates and LIST_CALLS.
+     */
+    private static final int LIST_PLACES = 0;
+    private static final int LIST_NAMES = 1;
+    private static final int LIST_SOURCES = 2;
+    private static final String[] LIST_CALLS = {"getErrorPlace", "getMaterialName", "getStuffSource"};
+
+    /**
+     * Only a failed list is requested again; a loaded one may well be empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int PICKER_NONE = -1;
+
+    /**
+     * Each list starts empty and is replaced whole by a successful response; a failed request
+     * leaves it as it was.
      */
     private List<MaintainModel> mPlaces = new ArrayList<>();
     private List<MaintainModel> mStufNames = new ArrayList<>();
@@ -72,6 +91,18 @@
      * Sent as isCheck; starts at 1 and follows the radio group afterwards.
      */
     private int isKeep = 1;
+    /**
+     * One STATE_ value for each LIST_ index.
+     */
+    private final int[] mListStates = {STATE_LOADING, STATE_LOADING, STATE_LOADING};
+    /**
+     * Type code of the picker that was clicked and has not opened yet, or PICKER_NONE.
+     */
+    private int mWaitingPicker = PICKER_NONE;
+    /**
+     * The picker buttons, indexed by type code; the one that waits is dimmed.
+     */
+    private final View[] mPickerButtons = new View[3];
 
 
     /**
@@ -118,9 +149,12 @@
         contentView.findViewById(R.id.minus_ib).setOnClickListener(this);
         contentView.findViewById(R.id.plus_ib).setOnClickListener(this);
 
-        contentView.findViewById(R.id.dialog_action_place).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_action_stuff).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_action_back).setOnClickListener(this);
+        mPickerButtons[0] = contentView.findViewById(R.id.dialog_action_place);
+        mPickerButtons[1] = contentView.findViewById(R.id.dialog_action_stuff);
+        mPickerButtons[2] = contentView.findViewById(R.id.dialog_action_back);
+        for (View button : mPickerButtons) {
+            button.setOnClickListener(this);
+        }
 
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,6 +167,20 @@
         });
         dealSp = (Spinner) contentView.findViewById(R.id.dialog_dealtype_sp);
         sourceSp = (Spinner) contentView.findViewById(R.id.dialog_source_sp);
+        sourceSp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a failure the spinner has nothing to drop down, so the touch asks for the
+                // sources again; in any other state the spinner handles it.
+                if (mListStates[LIST_SOURCES] != STATE_FAILED) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadList(LIST_SOURCES);
+                }
+                return true;
+            }
+        });
         placeTv = (TextView) contentView.findViewById(R.id.dialog_place_tv);
         stuffNameTv = (TextView) contentView.findViewById(R.id.dialog_stuff_name);
         countTv = (TextView) contentView.findViewById(R.id.dialog_count_tv);
@@ -148,12 +196,12 @@
     }
 
     /**
-     * The three requests are independent; each success handler writes only its own list field.
+     * The three requests are independent; each answer writes only its own list and state.
      */
     private void initData() {
-        getMaterialName();
-        getErrorPlace();
-        getStuffSource();
+        loadList(LIST_NAMES);
+        loadList(LIST_PLACES);
+        loadList(LIST_SOURCES);
     }
 
     @Override
@@ -178,17 +226,17 @@
             case R.id.dialog_action_place:
                 // Type 0 makes StuffNameDialog show the place title and tag the pick so the
                 // callback fills placeTv.
-                HelpUtils.showStuffName(getActivity(), mPlaces, callBackInterface,0);
+                requestPicker(0);
                 break;
             case R.id.dialog_stuff_name:
             case R.id.dialog_action_stuff:
-                HelpUtils.showStuffName(getActivity(), mStufNames, callBackInterface,1);
+                requestPicker(1);
                 break;
             case R.id.dialog_return_tv:
             case R.id.dialog_action_back:
                 // The return picker reuses the material-name list; type 2 makes the callback
                 // update only backNameTv.
-                HelpUtils.showStuffName(getActivity(), mStufNames, callBackInterface,2);
+                requestPicker(2);
                 break;
             case R.id.dialog_action:
                 MaintainModel model = new MaintainModel();
@@ -202,7 +250,7 @@
                 // is null.
                 model.dealName = (String) dealSp.getSelectedItem();
                 Object selectedItem = sourceSp.getSelectedItem();
-                // Until getStuffSource installs an adapter, getSelectedItem returns null, so
+                // Until the source list arrives and sets an adapter, getSelectedItem is null, so
                 // stuffSource stays unset.
                 if (selectedItem != null && selectedItem instanceof MaintainModel) {
                     model.stuffSource = ((MaintainModel) sourceSp.getSelectedItem()).name;
@@ -255,6 +303,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list may have been answered in the background, where no picker can be opened.
+        openWaitingPicker();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -270,83 +325,113 @@
     }
 
     /**
-     * On ret 0 this replaces mPlaces, which the place picker reads, and wraps the list in
-     * mSpinnerAdapter.
-     */
-    private void getErrorPlace() {
-        Network.getInstance().getErrorPlace(CommonUtils.getUserInfo(getContext()), new StringCallback() {
+     * Opens the picker with this type code as soon as its list is answered, asking again first if
+     * the last request failed. Only the latest click waits; an earlier one is forgotten.
+     */
+    private void requestPicker(int type) {
+        mWaitingPicker = type;
+        int list = listForPicker(type);
+        if (mListStates[list] == STATE_FAILED) {
+            loadList(list);
+        }
+        openWaitingPicker();
+    }
+
+    /**
+     * The material-name and the return pickers share one list.
+     */
+    private int listForPicker(int type) {
+        return type == 0 ? LIST_PLACES : LIST_NAMES;
+    }
+
+    /**
+     * Opens the waiting picker unless its list is still loading. After a failure it opens with the
+     * list as it was.
+     */
+    private void openWaitingPicker() {
+        boolean showing = getDialog() != null && getDialog().isShowing();
+        // An answer can arrive after dismiss or while paused; in the second case onResume comes
+        // back here.
+        if (mWaitingPicker == PICKER_NONE || !showing || !isResumed()) {
+            return;
+        }
+        int type = mWaitingPicker;
+        int list = listForPicker(type);
+        boolean loading = mListStates[list] == STATE_LOADING;
+        if (!loading) {
+            mWaitingPicker = PICKER_NONE;
+        }
+        for (int i = 0; i < mPickerButtons.length; i++) {
+            mPickerButtons[i].setAlpha(i == mWaitingPicker ? 0.5f : 1f);
+        }
+        if (!loading) {
+            HelpUtils.showStuffName(getActivity(), list == LIST_PLACES ? mPlaces : mStufNames, callBackInterface, type);
+        }
+    }
+
+    /**
+     * Starts the request for one list; the answer moves its state on from STATE_LOADING.
+     */
+    private void loadList(int list) {
+        mListStates[list] = STATE_LOADING;
+        switch (list) {
+            case LIST_PLACES:
+                Network.getInstance().getErrorPlace(CommonUtils.getUserInfo(getContext()), listCallback(list));
+                break;
+            case LIST_NAMES:
+                Network.getInstance().getMaterialName(CommonUtils.getUserInfo(getContext()), listCallback(list));
+                break;
+            case LIST_SOURCES:
+                Network.getInstance().getStuffOrigin(CommonUtils.getUserInfo(getContext()), listCallback(list));
+                break;
+        }
+    }
+
+    private StringCallback listCallback(final int list) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                LOGD(TAG, "getErrorPlace onSuccess result =" + result);
+                // The material names are not logged on success.
+                if (list != LIST_NAMES) {
+                    LOGD(TAG, LIST_CALLS[list] + " onSuccess result =" + result);
+                }
+                // Counts as failed until the list is stored, so a result that cannot be parsed
+                // does not leave the list loading for good.
+                mListStates[list] = STATE_FAILED;
                 Base<List<MaintainModel>> base = Parse.parse(result, new TypeToken<Base<List<MaintainModel>>>() {
                 }.getType());
-                // Any other ret keeps the previous list, and onFailure only logs, so the picker
-                // keeps its old or empty list.
+                // Any other ret keeps the previous list.
                 if (base.getRet() == 0) {
-                    mPlaces = base.getElement();
-                    mSpinnerAdapter = new BaseListAddapter<MaintainModel>(mPlaces, getContext());
-                }
-
+                    storeList(list, base.getElement());
+                    mListStates[list] = STATE_LOADED;
+                }
+                openWaitingPicker();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LOGD(TAG, "getErrorPlace onFailure msg=" + msg);
-            }
-        });
-
-    }
-
-    /**
-     * On ret 0 this replaces mStufNames, which feeds both the material-name and the return
-     * pickers; it does not log on success.
-     */
-    private void getMaterialName() {
-        Network.getInstance().getMaterialName(CommonUtils.getUserInfo(getContext()), new StringCallback() {
-            @Override
-            public void onSuccess(String result) {
-
-                Base<List<MaintainModel>> base = Parse.parse(result,
-                        new TypeToken<Base<List<MaintainModel>>>() {
-                        }.getType());
-                if (base.getRet() == 0) {
-                    mStufNames = base.getElement();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LOGD(TAG, "getMaterialName onFailure msg=" + msg);
-            }
-        });
-
-    }
-
-    private void getStuffSource() {
-        Network.getInstance().getStuffOrigin(CommonUtils.getUserInfo(getContext()),
-                new StringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LOGD(TAG, "getStuffSource onSuccess result =" + result);
-                        Base<List<MaintainModel>> base = Parse.parse(result, new TypeToken<Base<List<MaintainModel>>>() {
-                        }.getType());
-                        if (base.getRet() == 0) {
-                            mSource = base.getElement();
-                            // A fresh adapter is set on the spinner, so the source selection
-                            // becomes available only after this response.
-                            sourceSp.setAdapter(new BaseListAddapter<MaintainModel>(mSource, getContext()));
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LOGD(TAG, "getStuffSource onFailure msg=" + msg);
-                    }
-                });
-
+                LOGD(TAG, LIST_CALLS[list] + " onFailure msg=" + msg);
+                mListStates[list] = STATE_FAILED;
+                openWaitingPicker();
+            }
+        };
+    }
+
+    private void storeList(int list, List<MaintainModel> elements) {
+        switch (list) {
+            case LIST_PLACES:
+                mPlaces = elements;
+                mSpinnerAdapter = new BaseListAddapter<MaintainModel>(mPlaces, getContext());
+                break;
+            case LIST_NAMES:
+                mStufNames = elements;
+                break;
+            case LIST_SOURCES:
+                mSource = elements;
+                // A fresh adapter is set on the spinner, so the source selection becomes
+                // available only after this response.
+                sourceSp.setAdapter(new BaseListAddapter<MaintainModel>(mSource, getContext()));
+                break;
+        }
     }
 }
